Every listing can send the user to another mini-program after an exchange. That jump is spread over a flag and four target fields, and only independent setters touch them. Switching the jump off leaves the old app id, name, page and button name behind, and a flag of true can sit next to a missing or blank app id. Every caller has to decide on its own whether a jump can really be offered, and each may decide differently.

The listing itself should be able to switch the jump on or off as one unit, refusing to switch it on without an app id. It should answer whether a usable jump exists, and be able to tidy a half-set jump. The JSON it produces today must not change.

The exchange jump is described by five fields: exchangeJumpStatus, exchangeJumpAppId, exchangeJumpAppName, exchangeJumpAppPage and exchangeJumpButtonName. exchangeJumpStatus is the only field in the class with an initializer, so it starts at false. The other four start null. Each has a plain setter that only assigns. The field comment on exchangeJumpAppId already says that nothing in the class ties it to the status, so an app id can be present while the status is false. That is exactly the weakness. The object happily holds combinations that cannot mean anything useful, and the class offers no single place that says what a consistent jump looks like.

Two cases make this concrete. In the first, a listing is built with setExchangeJumpStatus(false) and setExchangeJumpAppId("app-1"). Today getExchangeJumpStatus returns false, getExchangeJumpAppId returns "app-1", and toString shows both. A caller that only checks for an app id before drawing a jump button would draw one for a jump that is switched off. In the second, a listing has status true and app id "  " (two spaces). Today nothing objects. getExchangeJumpStatus returns true, and a caller that trusts only the flag would try to jump to a blank app id.

The details lookup returns this object wrapped in ResponseData, and the home page view holds a list of them as popular items. So one listing type feeds several screens. Deciding there, repeatedly, whether a jump is usable is precisely the duplication the task wants gone. The rule belongs with the data it reads.

I add four methods next to the exchange jump setters. enableExchangeJump takes the app id, app name, page and button name. It first rejects an app id that is null or only whitespace with an IllegalArgumentException, and only after that check does it write anything. A refused call therefore leaves every field exactly as it was. On success it sets the flag to true and stores the four values as given. The name, page and button name may be null, because a jump to a mini-program's default landing with default wording is still meaningful. I do not trim or rewrite the values. The rest of the class stores text verbatim, and equals compares that text exactly.

disableExchangeJump sets the flag to false and nulls the four target fields. I deliberately choose false rather than null. False is what a fresh instance reports, so a disabled listing and an untouched one agree on every jump field.

hasExchangeJumpTarget answers whether a jump can really be offered. It returns true only when the flag is exactly Boolean.TRUE and the app id is non-null and not blank after trimming. Boolean.TRUE.equals keeps a null flag from throwing and counts it as off.

normalizeExchangeJump calls disableExchangeJump whenever hasExchangeJumpTarget is false. Otherwise it leaves everything alone, so a usable jump keeps its fields untouched.

For the two cases above: after normalizeExchangeJump, the first listing has status false and all four target fields null, and hasExchangeJumpTarget returns false. The second listing also ends with status false and nulls, because a blank app id cannot be offered. With the intact listing of status true and app id "app-1", hasExchangeJumpTarget returns true and normalizeExchangeJump changes nothing. Calling enableExchangeJump("  ", "Shop", null, "Go") throws, and the listing still holds whatever it held before.

The naming matters more than it looks. This object is returned from a service and is probably serialized to JSON by a bean-convention serializer, which treats any public getX method, and isX methods returning boolean, as properties. hasExchangeJumpTarget, enableExchangeJump, disableExchangeJump and normalizeExchangeJump match neither prefix. The payload therefore keeps exactly the properties it has today, with no new key appearing. For the same reason I add no field. equals, hashCode and toString walk every field in declaration order and stay untouched, while still seeing whatever state the new methods leave behind.

The code itself suggests two other routes, and I reject both. One is to make the plain setters enforce the rule, for example clearing the target fields inside setExchangeJumpStatus(false) or refusing a true status without an app id. The class comment promises that setters can be called in any order because none of them reads another field. A deserializer or a mapper filling the object property by property relies on that. Setting the status before the app id would then fail or wipe data depending on field order. The other route is to turn exchangeJumpStatus into a primitive boolean so null cannot occur. That would change the declared type the getter returns and what setExchangeJumpStatus(null) does. Both are visible to existing callers, so the raw setters and the boxed flag stay as they are. The new methods sit beside them as the consistent way to change the jump.

A few edge cases need settling. The app name, page and button name are allowed to stay filled on a usable jump even if some are null. Only the app id is essential, so normalizeExchangeJump never clears a partially named but valid jump. A listing whose flag was explicitly set to null is treated as off, and normalizing it replaces null with false. That is the one visible state change normalization makes on the flag beyond clearing fields, and it matches the fresh-instance default. Because the methods only assign fields, the usual caveats about nested lists and ShopVo in equals do not come into play here.

Several comments become false and have to be mended. The file header says the class has no logic beyond storage and that no field is checked on the way in. Now the jump methods hold a rule and enableExchangeJump checks the app id. I reword it to say that setters still check nothing. The exchangeJumpAppId field comment, which says nothing ties the id to the status, now has to say the plain setter still does not while the new methods do. The exchangeJumpStatus field comment gains the fact that disabling or normalizing returns it to false, never to null. The getter's statement that only an explicit set can make it return null stays true and is kept; I add that a true flag alone does not make a jump offerable. The setter's comment gains a note that it moves only the flag.

Tests should pin down several things. After enableExchangeJump with "app-1", "Shop", "pages/index" and "Go", the getters return those values, the flag is true, and hasExchangeJumpTarget is true. A null app id and a whitespace-only app id each throw IllegalArgumentException and leave a previously set listing equal to a copy taken before the call. After disableExchangeJump, the flag is false and all four target getters return null. hasExchangeJumpTarget is false for a null flag, a false flag with an app id, and a true flag with a blank app id. normalizeExchangeJump clears the two inconsistent cases above and leaves a valid jump equal to its copy. Finally, a disabled listing whose other fields are all null equals a freshly constructed instance and has the same hashCode. That confirms disabling really returns the jump fields to their starting state.

@@ -1,11 +1,13 @@
 /*
  * Carries one goods listing as a mutable value object that callers fill through setters and read
- * back through getters, with no logic beyond storage. Price, sales, limit and flag values stay as
+ * back through getters. Beyond storage it holds only the post-exchange jump rule: methods that
+ * switch the jump on or off together with its target fields, tell whether a jump can really be
+ * offered, and tidy a half-set jump. Price, sales, limit and flag values stay as
  * Strings, counts and kinds as Integers, freight as a BigDecimal, and related data as nested lists
  * and a ShopVo held by reference. equals, hashCode and toString each walk every field in the same
  * declaration order, so two instances holding equal values in every field compare equal and share
- * a hash. No field is checked or converted on the way in, and apart from exchangeJumpStatus every
- * field starts null.
+ * a hash. No setter checks or converts its value, and apart from exchangeJumpStatus every field
+ * starts null.
  */
 package com.quatatec.appletservice.models.vo;
 
@@ -147,14 +149,17 @@
 
     /**
      * The only field with an initializer, so a fresh instance reports false here rather than null;
-     * setExchangeJumpStatus(null) can still put null back.
+     * setExchangeJumpStatus(null) can still put null back. disableExchangeJump and
+     * normalizeExchangeJump always return it to false, never to null.
      */
     @ApiModelProperty(name = "exchangeJumpStatus", value = "是否开启兑换跳转：true-开启，false-关闭")
     private Boolean exchangeJumpStatus = false;
 
     /**
-     * Kept as given; nothing in this class ties it to exchangeJumpStatus, so an app id can be
-     * present while the status is false.
+     * Kept as given. The plain setter does not tie it to exchangeJumpStatus, so an app id can be
+     * present while the status is false; enableExchangeJump, disableExchangeJump and
+     * normalizeExchangeJump change the two together and never leave an app id behind on a jump
+     * that is switched off.
      */
     @ApiModelProperty(name = "exchangeJumpAppId", value = "兑换后跳转微信小程序appid")
     private String exchangeJumpAppId;
@@ -337,7 +342,8 @@
 
     /**
      * An untouched instance returns false here because of the field initializer; only an explicit
-     * set can make it return null.
+     * set can make it return null. A true here does not by itself mean a jump can be offered,
+     * since the app id may still be missing or blank; hasExchangeJumpTarget checks both.
      */
     public Boolean getExchangeJumpStatus() {
         return exchangeJumpStatus;
@@ -517,7 +523,8 @@
 
     /**
      * Accepts null, which overrides the false default; equals and hashCode then take their null
-     * branches for this field.
+     * branches for this field. Only the flag moves; to switch the jump together with its target
+     * fields use enableExchangeJump or disableExchangeJump.
      */
     public void setExchangeJumpStatus(Boolean exchangeJumpStatus) {
         this.exchangeJumpStatus = exchangeJumpStatus;
@@ -537,6 +544,60 @@
 
     public void setExchangeJumpButtonName(String exchangeJumpButtonName) {
         this.exchangeJumpButtonName = exchangeJumpButtonName;
+    }
+
+    /**
+     * Switches the post-exchange jump on and fills in its target in one step, so the flag and the
+     * target fields are never left half updated. The app id is required because a jump without it
+     * has nowhere to go; the name, page and button name are stored as given and may be null.
+     *
+     * @throws IllegalArgumentException when appId is null or only whitespace; no field is changed
+     *                                  in that case
+     */
+    public void enableExchangeJump(String appId, String appName, String page, String buttonName) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("exchangeJumpAppId must not be blank when enabling the exchange jump");
+        }
+        this.exchangeJumpStatus = true;
+        this.exchangeJumpAppId = appId;
+        this.exchangeJumpAppName = appName;
+        this.exchangeJumpAppPage = page;
+        this.exchangeJumpButtonName = buttonName;
+    }
+
+    /**
+     * Switches the post-exchange jump off and clears every target field, so a disabled listing no
+     * longer carries a leftover app id, name, page or button name. The flag goes back to false,
+     * the value a fresh instance starts with, rather than to null.
+     */
+    public void disableExchangeJump() {
+        this.exchangeJumpStatus = false;
+        this.exchangeJumpAppId = null;
+        this.exchangeJumpAppName = null;
+        this.exchangeJumpAppPage = null;
+        this.exchangeJumpButtonName = null;
+    }
+
+    /**
+     * Tells whether a jump should really be offered after an exchange: the flag must be exactly
+     * true and the app id present and not blank. A null flag counts as off, and so does a true
+     * flag without a usable app id, since the plain setters can still build either state.
+     */
+    public boolean hasExchangeJumpTarget() {
+        return Boolean.TRUE.equals(exchangeJumpStatus)
+                && exchangeJumpAppId != null
+                && !exchangeJumpAppId.trim().isEmpty();
+    }
+
+    /**
+     * Brings a jump assembled through the plain setters into a consistent state: when no jump can
+     * be offered, the flag becomes false and the target fields are cleared; a usable jump is left
+     * exactly as it is.
+     */
+    public void normalizeExchangeJump() {
+        if (!hasExchangeJumpTarget()) {
+            disableExchangeJump();
+        }
     }
 
     public void setIsSetZitiStore(Boolean isSetZitiStore) {
